The topic pager does not reliably remember which page is on screen. The page that gets saved for recreation is only refreshed as a side effect of building a page, so it is often stale. With a topic of two pages, the user can open page 0, swipe to page 1 and rotate, and come back on page 0. The start page is also decided in two places with duplicated branches. The page on screen should always be what survives recreation, and the choice of start page should live in one place. Nothing else should change.

Today the fragment tracks the page in the `posicion` field, and that field is written in two unrelated spots. `onCreateView` seeds it from the arguments, and `getItem` in the adapter overwrites it with `mViewPager.getCurrentItem()` every time a page fragment is built. `onSaveInstanceState` then stores whatever `posicion` happens to hold. `onActivityCreated` ignores the field after a recreation and reads the saved bundle again in its own `else` branch, through the extra local `anteriorPosicion`.

The cause of the stale value is that `getItem` is not called on every page change. A `FragmentStatePagerAdapter` only asks for a page when the pager needs one it does not already hold. Take a topic whose `fragmentos` has length 2, opened at position 0. Both pages are built on the first layout, so `getItem` runs and `posicion` becomes 0. The user swipes to page 1. Both pages are already alive, so `getItem` is never called and `posicion` stays 0. On rotation `onSaveInstanceState` writes 0, and the restored pager opens on page 0, not the page the user was reading. Longer topics mostly hide this because neighbouring pages keep being rebuilt. Even there, the saved value depends on when the pager happened to populate, not on what is on screen.

I want the saved value to come straight from the pager when the state is saved. `onSaveInstanceState` takes `mViewPager.getCurrentItem()` into `posicion` and stores it. The assignment in `getItem` then goes away, and the adapter goes back to only building fragments. I considered an `OnPageChangeListener` that keeps `posicion` current. It would work, but it keeps a second copy of state the pager already holds, and it adds a listener only to read a value that can be asked for at the one moment it matters.

`onSaveInstanceState` can run when this fragment's pager was never set up, so I keep a check that `mViewPager` is not null. In that case `posicion` still holds the page the caller asked for, and that is the right value to save. When the fragment sits on the back stack, its view has been destroyed but the field probably still points at the old pager, whose current item is the last page shown. That is also what we want to keep.

For the start page I pick the source once, in `onCreateView`: the saved bundle if there is one, otherwise the arguments. Both are `Bundle`s keyed by the same `POSICION`, so a single `getInt` on whichever is not null covers both cases. `savedInstanceState` is the same bundle in `onCreateView` and in `onActivityCreated`, so `onActivityCreated` can call `mViewPager.setCurrentItem(posicion)` once and drop the if/else with its duplicated `setCurrentItem` calls. The comments in `onCreateView`, `onActivityCreated` and `onSaveInstanceState` describe the old flow and change with it.

Callers are unaffected. `Fragment_MatesTabs` creates the fragment with its no-arg constructor or finds it by tag. The argument keys `"topic"` and `"posicion"`, and the `"fragmento"` key passed to the child pages, keep their names and meaning. The saved-state key keeps its name and type, so a bundle written before the change still restores. The mismatch between `getCount` on `fragmentos` and `getPageTitle` on `tabs` is documented in the class comment and is out of scope here.

Edge cases. With no saved state, the first open behaves exactly as before: `posicion` is the argument value and the pager opens there. With saved state, the restored page is now what was on screen, not what `getItem` last saw. If the stored position is past the end, `setCurrentItem` clamps it as before, and nothing new feeds it out-of-range values. Returning from the back stack without a saved bundle still reads the arguments in `onCreateView`, as it does now.

A test should pin down the two-page case. Open at 0, move the pager to 1, call `onSaveInstanceState`, and the bundle must hold 1 under `"posicion"`, where it holds 0 today. Recreating with that bundle must select page 1. A second check: a fragment saved before its pager exists writes back the argument position unchanged. Opening fresh with an argument of, say, 3 on a five-page topic must still select page 3.

@@ -49,8 +49,9 @@
         Temario.Topic topic = datos.getParcelable("topic");
         tabs = topic.getTabs();
         fragmentos = topic.getFragmentos();
-        // The page the caller wants opened first.
-        posicion = datos.getInt(POSICION);
+        // The page to open first: the one saved before a recreation (screen rotation, etc.),
+        // otherwise the one the caller asked for. Both bundles use the same key.
+        posicion = (savedInstanceState != null ? savedInstanceState : datos).getInt(POSICION);
 
         return rootView;
     }
@@ -72,23 +73,18 @@
         // el tab por defecto
 
         mSlidingTabLayout.setViewPager(mViewPager);
-        // On first creation the requested page opens. After recreation, the position saved in
-        // onSaveInstanceState is used instead.
-        if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(posicion);
-        }
-        else {
-            // si ha habido rotación de pantalla, entonces se crea todo de cero (mediante la llamada otri vez al onCreate) y se selecciona la última posición del fragmento.
-            int anteriorPosicion = savedInstanceState.getInt(POSICION);
-            mViewPager.setCurrentItem(anteriorPosicion);
-        }
+        // posicion already holds the page to open, whether requested or restored (see onCreateView)
+        mViewPager.setCurrentItem(posicion);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // posicion holds the argument value until getItem overwrites it with the pager's current
-        // item when a page is built.
+        // Save the page on screen right now. If the pager was never built, posicion still holds
+        // the page we were asked to open.
+        if (mViewPager != null) {
+            posicion = mViewPager.getCurrentItem();
+        }
         outState.putInt(POSICION, posicion);
     }
 
@@ -113,7 +109,6 @@
             // Each entry of fragmentos is a layout resource id, read back by
             // Fragment_MatesFormulas under the "fragmento" key.
             args.putInt("fragmento", fragmentos[position]);
-            posicion=mViewPager.getCurrentItem();
 
             Fragment fragment = new Fragment_MatesFormulas();
             fragment.setArguments(args);
